The subscription handling in the base reader line is only half finished, and that makes reused lines unreliable. Recycling a line only logs, so requests it started keep running and can deliver into a line that is already showing something else. Cancelling subscriptions disposes the group for good, so a line that cancels and later subscribes again has its new request cancelled at once. Destroying a line does not cancel anything on its own. A line that holds subscriptions also cannot be serialized, even though lines declare themselves Serializable.

Lines should cancel their pending work when recycled and still be able to subscribe again afterwards. Destroy should cancel everything for good, and anything that arrives later should be cancelled straight away. A subscription that finishes should be able to drop out of the group. Serializing a line should not depend on its subscriptions.

Today `Line` keeps its Rx work in `mDisposable`, a `CompositeDisposable` that `addDisposable` creates on the first add. `unSubscribe` calls `dispose()` on it when it exists. `destroy` and `onRecycle` only write a log entry. The header comment says exactly that: the recycle and destroy hooks only log. That leaves the lifecycle of a line's subscriptions entirely to each subclass, and the single tool the base offers has a trap in it.

The trap is the difference between `dispose()` and `clear()` on a `CompositeDisposable`. After `dispose()` the container is permanently disposed. Any later `add` disposes the incoming disposable immediately and returns false, and `addDisposable` ignores that result. The lazy creation check in `addDisposable` only looks for null, so it never replaces a disposed group. Take a line that subscribes, calls `unSubscribe` because it is about to be reused, and then subscribes again in its next render or preload. The second request is cancelled the moment it is added and never delivers. Nothing reports this, because the boolean from `add` is dropped.

The second gap is recycling. `onRecycle` is the hook that `Recyclable` offers, and `LineViewWrapper` forwards it to the wrapped `realLine`. In the base it only logs, so a request started by, for example, the chapter end comment line keeps running after the line has been handed back. Its callback then lands on a line that may already represent another page. Cancelling pending work is the one thing every line needs on recycle, so it belongs in the base rather than in every subclass.

The third gap is `destroy`. `BookCoverLine` calls `super.destroy()` and then `unSubscribe()` itself, but other subclasses that subscribe, such as the chapter end comment line, probably never do. The base destroy should release the group. Work that arrives after destroy, such as a callback that chains another request, should not open a fresh group on a dead line.

The fourth gap is serialization. `Line` implements `Serializable`, and probably `AbsLine` is serializable too, otherwise that declaration would be pointless. `CompositeDisposable` is not serializable. As long as `mDisposable` stays null, writing a line works. Once a line holds a subscription, writing it throws `NotSerializableException`. So whether a line can be saved depends on whether it has a request in flight, which is clearly accidental.

My plan separates two kinds of release. `unSubscribe` switches to `clear()`, which disposes every pending subscription but leaves the container usable. That also makes it the natural body for `onRecycle`: the base recycle hook logs as before and then calls `unSubscribe()`. `destroy` becomes the final release. It logs, sets a private `destroyed` flag, and calls `dispose()` on the group if it exists. I keep the reference instead of nulling it. `CompositeDisposable` itself then rejects late additions, and a subclass that reads `mDisposable` directly does not suddenly meet null where it previously met a disposed group.

The flag exists because of serialization and because of subclasses. `mDisposable` becomes `transient`, and a deserialized line starts with it null. Without a flag, a destroyed line that is written and read back would quietly create a new group on its next `addDisposable`. The flag is a plain boolean and serializes normally, so `addDisposable` checks it first. If the line is destroyed, the incoming disposable is disposed and the method returns. Otherwise the method creates the group when it is null or already disposed. The disposed case covers a subclass that calls `mDisposable.dispose()` itself, which `protected` access allows. Because destroy is caught by the flag first, re-creating a group on a live line is safe. I expose `isDestroyed()` so subclasses and the ad wrapper can skip work on a destroyed line.

I considered simply nulling `mDisposable` in `unSubscribe` after disposing it, since the lazy creation would then build a new group. That works, but it allocates a new container on every recycle and loses the distinction between recycling and destroying. `clear()` says what is meant. I also considered making `onRecycle` call `destroy()`. But a recycled line is meant for reuse, and destroy must stay final, so those have to stay separate.

Two small additions round this out. `removeDisposable` calls `delete` on the group, which drops a subscription without disposing it. A request that has completed can then leave the group instead of sitting there until recycle, which matters for lines whose group lives across many page turns. `hasPendingSubscriptions` reports whether the group exists and is non-empty, so a subclass can decide in `onPreload` or `render` whether a fetch is already under way. Both are protected and stay inside the subscription purpose.

Now the effect on existing callers. `BookCoverLine.destroy` calls `super.destroy()` and then `unSubscribe()`. After the change, the first call disposes the group and the second calls `clear()` on a disposed group, which returns without doing anything, so the outcome is the same as today. `LineViewWrapper.onRecycle` calls `super.onRecycle()` and then `realLine.onRecycle()`. Each line now clears its own group, and the wrapper's group is probably empty, so this is cheap. `AdLine` calls `super.destroy()`, which now also disposes its group. The `setLeftTop` calls in the chapter end processor are unaffected. Every subclass that overrides `onRecycle` already has to call through because of `@CallSuper`, so the cancellation reaches them all.

An example under the present lines: a line adds one request, and a subclass calls `unSubscribe()` before reuse. The group is disposed with size 0. The next `addDisposable(d2)` sees a non-null group, `add` disposes `d2` and returns false, and `d2` never runs. Under the new lines, `unSubscribe()` clears the group: it is not disposed and its size is 0. `addDisposable(d2)` then adds it, the size becomes 1, and `d2` runs. A second example: a line with one live subscription is destroyed and a late callback calls `addDisposable(d3)`. Today destroy leaves the subscription running, and `d3` joins the same live group. After the change, the first subscription is disposed by destroy, and `d3` is disposed immediately because `destroyed` is true.

For serialization: today, writing a line whose `mDisposable` holds one subscription fails with `NotSerializableException` on `CompositeDisposable`. After the change the field is transient and skipped, and the read-back line has a null group. `hasPendingSubscriptions()` returns false for it, and `addDisposable` creates a group on demand unless the line was destroyed. Passing null to `addDisposable` still throws, as `CompositeDisposable.add` does today, and I leave that as it is. These callbacks probably run on the main thread, so I do not make the flag volatile.

Tests should pin down several things. A cleared group accepts new subscriptions and runs them. `onRecycle` disposes pending subscriptions and leaves `isDestroyed()` false. `destroy` disposes them, and later `addDisposable` calls dispose their argument at once, also after a serialization round trip. `removeDisposable` leaves the removed disposable undisposed. `destroy` followed by `unSubscribe` does not throw. The header comment and the `onRecycle` comment need rewording, and the field needs a comment of its own, because the comments currently describe hooks that only log.

@@ -1,8 +1,10 @@
 /*
  * Base for one line of a reader page: subclasses draw themselves into a container and canvas, and
  * the RenderContext overload unpacks the context and forwards to that abstract render. Each line
- * carries a style code, a lazily created group of Rx subscriptions that unSubscribe disposes, and
- * destroy and recycle hooks that only log here.
+ * carries a style code and a lazily created group of Rx subscriptions. unSubscribe and onRecycle
+ * cancel the pending subscriptions but leave the group usable, so a recycled line can subscribe
+ * again; destroy disposes the group for good, and anything added afterwards is disposed at once.
+ * The group is transient, so serializing a line never tries to write it.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.model;
 
@@ -36,8 +38,17 @@
     public static final int STYLE_AD_EMBEDDED = 2;
     public static final int STYLE_AD_SINGLE = 3;
 
-    protected CompositeDisposable mDisposable;
+    /**
+     * Subscriptions owned by this line. Transient because CompositeDisposable is not serializable;
+     * a deserialized line starts without one and creates it again on the first addDisposable.
+     */
+    protected transient CompositeDisposable mDisposable;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Set by destroy. Once true, the line accepts no new subscriptions.
+     */
+    private boolean destroyed;
 
     /**
      * 定义行的类型
@@ -45,11 +56,34 @@
     private int style = STYLE_PURE_TEXT;
 
     protected void addDisposable(Disposable disposable) {
+        if (destroyed) {
+            // A destroyed line must not keep work alive: cancel late subscriptions straight away.
+            disposable.dispose();
+            return;
+        }
         // The container is created on the first add, so lines that never subscribe allocate none.
-        if (mDisposable == null) {
+        // A group a subclass disposed directly is replaced, since the line itself is still alive.
+        if (mDisposable == null || mDisposable.isDisposed()) {
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Drops a subscription that has finished on its own, without disposing it, so the group does
+     * not hold on to it until the line is recycled or destroyed.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (mDisposable != null) {
+            mDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Whether this line still holds subscriptions that have not been cancelled or removed.
+     */
+    protected boolean hasPendingSubscriptions() {
+        return mDisposable != null && mDisposable.size() > 0;
     }
 
 
@@ -87,14 +121,27 @@
      */
     public void destroy() {
         LogUtils.error(TAG, "destroy释放");
+        destroyed = true;
+        // Final release: the group stays disposed, so nothing can be added to it any more.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * 是否已销毁
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     @CallSuper
     @Override
     public void onRecycle() {
         // Subclasses that override onRecycle must call through, as @CallSuper requires; the base
-        // only logs.
+        // logs and cancels pending subscriptions so a recycled line does not deliver stale results.
         LogUtils.error(TAG, "onRecycle释放");
+        unSubscribe();
     }
 
 
@@ -117,11 +164,14 @@
 
     /**
      * 解除订阅
+     * <p>
+     * Cancels every pending subscription but keeps the group, so the line can subscribe again
+     * afterwards. After destroy the group is already disposed and this does nothing.
      */
     protected void unSubscribe() {
         // Null until addDisposable runs, so a line with no subscriptions has nothing to dispose.
         if (mDisposable != null) {
-            mDisposable.dispose();
+            mDisposable.clear();
         }
     }
 
